The helpers that describe a placed home-screen widget disagree about its size when its provider class is not one they know. The configuration size label, the maximum item count and the layout all treat such a widget as 4x4, but the screen id lookup gives nothing, so a widget that is drawn and configured as 4x4 has no screen to report usage under. Make all four answers come from the same idea of the widget's size, with unrecognized providers reported as the 4x4 screen. Results for the known sizes, for quick connect and for missing provider info must stay as they are.

Four functions here answer questions about one widget's size: getDisplayWidgetSizeValue gives the count and label for the configuration screen, getMaxWidgetItemCount gives the count as a number, getWidgetResourceId gives the layout, and getScreenId gives the analytics screen. Each fetches the provider info for the id and compares the provider's class name against the WidgetProvider classes in its own when expression.

The first three never mention WidgetProvider4x4. They list the five smaller sizes and let the else branch stand for 4x4, so any class name they do not know also becomes 4x4. getScreenId lists all six sizes, and its else branch returns null. That difference is the fault: the same id is a 4x4 widget to three functions and a widget of no size to the fourth.

Take an id whose provider class is something other than the six known ones. Today getDisplayWidgetSizeValue returns "16" with the widget_config_size_4x4 text, getMaxWidgetItemCount returns 16, and getWidgetResourceId returns R.layout.widget_layout_4x4. getScreenId returns null. With the new code the first three answers are the same and getScreenId returns ScreenId.WI6, which is the value a real WidgetProvider4x4 already gets.

A null here is probably taken by callers to mean there is nothing to report, so the usage of such a widget would drop out of analytics without any sign. I infer that from the nullable return type, and it is worth checking at the call sites. Either way, the widget is presented to the user as 4x4, so the 4x4 screen is the consistent answer.

The smallest repair would be to turn the null in that one else branch into ScreenId.WI6. It would cure the symptom but leave the cause, which is that four separate copies of the class-to-size mapping each choose their own fallback. The next provider added would have to be put into all four by hand, and forgetting one brings back exactly this kind of disagreement.

So I prefer one private table, AppWidgetSizeSpec, with an entry per size that holds the provider class, the item count, the label resource, the layout resource and the screen id. An enum suits this because every entry must supply every value: a size cannot be declared with a layout and no screen. A small private helper, getAppWidgetSize, turns an id into an entry, and the four functions only read the property they need.

The fallback for unrecognized classes then lives in a single place. The helper searches the entries for a matching class name and settles on SIZE_4X4 when none matches. The comparison is still between the provider's class name and the name of the class literal, so the known providers match exactly as they do today.

Missing provider info is a different case and I keep it apart. The helper returns null there instead of SIZE_4X4, because the four functions deliberately differ on it: the label and the count fall back to 4x4, the layout gives -1, and the screen id gives null. If the helper folded missing info into 4x4, getWidgetResourceId would start handing out a real layout for an id with no bound widget, and its documented -1 would disappear. Each function therefore applies its own default to the null.

For a known size nothing moves. An id bound to WidgetProvider4x2 gives "8" with the 4x2 label, 8, R.layout.widget_layout_4x2 and ScreenId.WI4 under the present branches, and the SIZE_4X2 entry carries those same values. The label's first element is now the item count converted to a string, which yields "1", "2", "4", "8", "12" and "16", the very literals used today. That also ties the text count to the numeric one.

Quick connect keeps its special path. getScreenId tests for -1 before it looks anything up and returns ScreenId.WI9, and that test stays in front of the new lookup. Quick connect does not belong in the table, because it has no provider class to match.

There is one small nullability point. getMaxWidgetItemCount reads the provider and its class name with safe calls, while the other three dereference the provider directly. The helper uses the safe form, so the count still falls back to 16 if an info object ever carried no provider. The other three would then use their missing-info result where they would throw today. I do not expect the platform to produce such an object, so I see this as a harmless side effect.

The public surface does not change. The four function names, parameters and return types stay, including the nullable ScreenId, since null still means the id has no provider info. The table and the helper are private to the file. The comment in getScreenId that describes the differing fallback would become false, so a new one says when 4x4 is reported and when null is. The comments on the other functions remain accurate.

The cost is that looking up a size now walks at most six entries instead of running a when with string comparisons, which is the same order of work. Both versions fetch the provider info once per call, so the warning for an unbound id is still written once per lookup.

A test should pin the agreement itself as well as the single values. For each of the six providers it should check label, count, layout and screen id together. For an unfamiliar class name it should expect "16", 16, the 4x4 layout and WI6, and this is the case that fails today. For an id with no info it should expect "16", 16, -1 and null, and for id -1 a screen id of WI9. Those last two guard against the shared fallback being widened later by accident.

@@ -59,6 +59,26 @@
     R.drawable.mode_icon_devide_sleep_on,
     R.drawable.mode_icon_devide_vacation_on)
 
+/**
+ * 위젯 크기별 정보 (Provider 클래스, 최대 아이템 갯수, 크기 이름, 레이아웃, 화면 ID)
+ *
+ * Every lookup that depends on the widget size reads this table, so they cannot disagree about the
+ * size of a widget. A new widget provider only needs a new entry here.
+ */
+private enum class AppWidgetSizeSpec(
+    val providerClass: Class<*>,
+    val itemCount: Int,
+    val sizeNameResId: Int,
+    val layoutResId: Int,
+    val screenId: ScreenId) {
+    SIZE_1X1(WidgetProvider1x1::class.java, 1, R.string.widget_config_size_1x1, R.layout.widget_layout_1x1, ScreenId.WI1),
+    SIZE_2X1(WidgetProvider2x1::class.java, 2, R.string.widget_config_size_2x1, R.layout.widget_layout_2x1, ScreenId.WI2),
+    SIZE_4X1(WidgetProvider4x1::class.java, 4, R.string.widget_config_size_4x1, R.layout.widget_layout_4x1, ScreenId.WI3),
+    SIZE_4X2(WidgetProvider4x2::class.java, 8, R.string.widget_config_size_4x2, R.layout.widget_layout_4x2, ScreenId.WI4),
+    SIZE_4X3(WidgetProvider4x3::class.java, 12, R.string.widget_config_size_4x3, R.layout.widget_layout_4x3, ScreenId.WI5),
+    SIZE_4X4(WidgetProvider4x4::class.java, 16, R.string.widget_config_size_4x4, R.layout.widget_layout_4x4, ScreenId.WI6)
+}
+
 
 /**
  * 등록된 모든 앱 위젯을 업데이트 한다.
@@ -86,6 +106,20 @@
     }
 
     return info
+}
+
+/**
+ * 앱 위젯 아이디에 해당하는 위젯 크기 정보를 반환한다.
+ * @param context 사용자 컨텍스트
+ * @param appWidgetId 앱 위젯 아이디
+ * @return 위젯 크기 정보 (알 수 없는 Provider는 4x4, Provider 정보가 없으면 null)
+ */
+private fun getAppWidgetSize(context: Context, appWidgetId: Int): AppWidgetSizeSpec? {
+    // Missing info stays null and is not turned into 4x4, because callers differ in that case.
+    return getAppWidgetProviderInfo(context, appWidgetId)?.provider?.className?.let { className ->
+        AppWidgetSizeSpec.values().firstOrNull { it.providerClass.name == className }
+            ?: AppWidgetSizeSpec.SIZE_4X4
+    }
 }
 
 /**
@@ -231,30 +265,8 @@
 fun getDisplayWidgetSizeValue(context: Context, appWidgetId: Int): Array<String> {
     // The first element is the item count for the size, e.g. 4x2 gives "8" (4 × 2). An unknown
     // provider or missing info falls back to 4x4 ("16").
-    val info = getAppWidgetProviderInfo(context, appWidgetId)
-    return info?.let {
-        val className = it.provider.className
-        when (className) {
-            WidgetProvider1x1::class.java.name -> {
-                return@let arrayOf("1", context.getString(R.string.widget_config_size_1x1))
-            }
-            WidgetProvider2x1::class.java.name -> {
-                return@let arrayOf("2", context.getString(R.string.widget_config_size_2x1))
-            }
-            WidgetProvider4x1::class.java.name -> {
-                return@let arrayOf("4", context.getString(R.string.widget_config_size_4x1))
-            }
-            WidgetProvider4x2::class.java.name -> {
-                return@let arrayOf("8", context.getString(R.string.widget_config_size_4x2))
-            }
-            WidgetProvider4x3::class.java.name -> {
-                return@let arrayOf("12", context.getString(R.string.widget_config_size_4x3))
-            }
-            else -> {
-                return@let arrayOf("16", context.getString(R.string.widget_config_size_4x4))
-            }
-        }
-    } ?: arrayOf("16", context.getString(R.string.widget_config_size_4x4))
+    val size = getAppWidgetSize(context, appWidgetId) ?: AppWidgetSizeSpec.SIZE_4X4
+    return arrayOf(size.itemCount.toString(), context.getString(size.sizeNameResId))
 }
 
 /**
@@ -266,29 +278,8 @@
 fun getMaxWidgetItemCount(context: Context, appWidgetId: Int): Int {
     // Count = columns × rows, e.g. 4x3 gives 12. Missing info or an unrecognized class yields 16,
     // the 4x4 value.
-    val info = getAppWidgetProviderInfo(context, appWidgetId)
-    return info?.provider?.className?.let {
-        when (it) {
-            WidgetProvider1x1::class.java.name -> {
-                1
-            }
-            WidgetProvider2x1::class.java.name -> {
-                2
-            }
-            WidgetProvider4x1::class.java.name -> {
-                4
-            }
-            WidgetProvider4x2::class.java.name -> {
-                8
-            }
-            WidgetProvider4x3::class.java.name -> {
-                12
-            }
-            else -> {
-                16
-            }
-        }
-    } ?: 16
+    val size = getAppWidgetSize(context, appWidgetId) ?: AppWidgetSizeSpec.SIZE_4X4
+    return size.itemCount
 }
 
 /**
@@ -314,34 +305,9 @@
     if (appWidgetId == -1) {
         return ScreenId.WI9
     } else {
-        val info = getAppWidgetProviderInfo(context, appWidgetId)
-        return info?.let {
-            when (it.provider.className) {
-                WidgetProvider1x1::class.java.name -> {
-                    return@let ScreenId.WI1
-                }
-                WidgetProvider2x1::class.java.name -> {
-                    return@let ScreenId.WI2
-                }
-                WidgetProvider4x1::class.java.name -> {
-                    return@let ScreenId.WI3
-                }
-                WidgetProvider4x2::class.java.name -> {
-                    return@let ScreenId.WI4
-                }
-                WidgetProvider4x3::class.java.name -> {
-                    return@let ScreenId.WI5
-                }
-                WidgetProvider4x4::class.java.name -> {
-                    return@let ScreenId.WI6
-                }
-                else -> {
-                    // Unlike the size and layout lookups, an unrecognized provider here gives null
-                    // instead of the 4x4 value.
-                    return@let null
-                }
-            }
-        }
+        // An unrecognized provider is reported as 4x4, the size it is drawn and configured with.
+        // Only an id without provider info gives null.
+        return getAppWidgetSize(context, appWidgetId)?.screenId
     }
 }
 
@@ -352,30 +318,8 @@
  * @return 위젯 레이아웃 정보를 생성하기 위한 레이아웃 아이디 (정보가 없으면 -1)
  */
 fun getWidgetResourceId(context: Context, appWidgetId: Int): Int {
-    val info = getAppWidgetProviderInfo(context, appWidgetId)
     // Missing info gives -1, but an unrecognized provider class still gets the 4x4 layout.
-    return info?.let {
-        when (it.provider.className) {
-            WidgetProvider1x1::class.java.name -> {
-                return@let R.layout.widget_layout_1x1
-            }
-            WidgetProvider2x1::class.java.name -> {
-                return@let R.layout.widget_layout_2x1
-            }
-            WidgetProvider4x1::class.java.name -> {
-                return@let R.layout.widget_layout_4x1
-            }
-            WidgetProvider4x2::class.java.name -> {
-                return@let R.layout.widget_layout_4x2
-            }
-            WidgetProvider4x3::class.java.name -> {
-                return@let R.layout.widget_layout_4x3
-            }
-            else -> {
-                return@let R.layout.widget_layout_4x4
-            }
-        }
-    } ?: -1
+    return getAppWidgetSize(context, appWidgetId)?.layoutResId ?: -1
 }
 
 /**
